Typing quickly in the group sheet's search box searches the whole tree once per keystroke, though only the last result is ever shown. Select all and Unselect all also change the tree while the search for the cleared text may still be running on another thread.

Waiting text that the user has typed over should not be searched, and text entered before the tree has loaded should be searched once it has. Bulk changes should happen only after the cleared search finishes. Apply should wait for any outstanding search or bulk change, ignore bulk taps made after it, and report nothing if the sheet is dismissed first.

The search box calls searchGroups with the trimmed text after every text change. Each call raises pendingSearches on the main thread and puts one more job on a single-thread executor. Every job runs treeAdapter.search, and its callback lowers the counter. Only the callback that reaches zero refreshes the tree and sets the visibilities. So stale results are kept off the screen, but the work behind them is still done in full.

Take a user who types "nor" before the first search returns. Today the counter goes to 3 and the executor runs searches for "n", "no" and "nor" in turn. The callbacks bring the counter to 2, 1 and 0, and only the third updates the sheet. The user waits for three searches to see one result. With nine fast keystrokes it is nine searches, so the delay grows with typing speed and tree size.

The second weakness is in the two bulk buttons. Both clear the search text, which queues an empty search, and then at once ask the adapter whether everything is already selected or deselected and change it if not. The bulk change runs on the main thread while the executor may be inside treeAdapter.search on the same tree. Earlier searches may still be queued too, so the tree can still be filtered when the change is made. Whether the adapter's bulk calls honour the filter has to be checked in the tree library, but this class should not depend on that timing.

Both problems have one cause: nothing in the class says what the tree is doing and what should happen next. The counter only says how many jobs are outstanding. I replace it with a small main-thread state: whether a search is running, the newest text waiting, a bulk change waiting, and whether Apply has been tapped. A new search starts only when the previous one has reported back, so at most one text waits, and newer text simply replaces it.

With "nor" typed during the first search, "n" starts, "no" waits, and "nor" replaces it. When "n" finishes, startNextSearch sends "nor" to the executor and searchRunning is true again, so the sheet is not updated. When "nor" finishes nothing waits, and the refresh and visibility code runs with its count. That is two searches instead of three, and it stays two for nine keystrokes as long as they all land inside the first search.

Skipping the intermediate text is safe only if a search does not build on the one before it. Deleting a letter already relies on this: going from "no" back to "n" has to bring back groups that "no" filtered out, so each search must judge the tree afresh. Clearing the field relies on it in the same way.

I considered delaying each search by a fixed pause after the last keystroke. That adds a wait even on a small tree where the search is instant, needs a number somebody has to choose, and still leaves the bulk buttons racing the search. Letting the running search set the pace adapts to the tree size by itself and gives the bulk changes a natural point to run at.

A bulk tap now records its direction and clears the text. When its turn comes, startNextSearch always searches the empty text for it and carries the direction to the callback. There the existing all-selected or all-deselected check is made and the change applied on the main thread, with no search running. Suppose "north" is still being searched when Select all is tapped. Today selectAll can run in the middle of that search. Under the new lines "north" finishes first, then the empty search, then selectAll.

Text typed while a bulk change waits needs care, because it would otherwise replace the empty text the change depends on. That is why the query is taken as empty whenever a bulk change is pending, and queuedQuery is cleared only if it equals what is about to be searched. If the user taps Select all and then types "x", the order is empty search, select all, then "x". Two bulk taps that both wait collapse into the later one, which leaves the same selection as doing both in order.

Deferring the bulk change creates an obligation for Apply. At present a tap on Select all followed straight away by Apply sees the new selection, because the change is made inside the tap. If Apply still read getSelectedNodes immediately, it could now report the old selection. So in apply mode, while a search is running or a bulk change waits, the tap is only remembered, and runWaitingActions later sends it through the same onClick branch. The alerts, the empty-selection checks and the dismissal keep their one implementation.

Order matters around that remembered tap. A bulk tap that comes after Apply must not alter what gets reported, so requestBulkSelection ignores it while applyRequested is set. Text typed after Apply does not hold it back further: it goes ahead once the running search is back and no bulk change waits. One trade-off remains. A checkbox toggled in the short interval between a bulk tap and its effect is overwritten by the bulk change, and I accept that for a window of one or two searches.

Dismissal is the other edge. The forms for creating and editing a user act as the sheet's listener, and hearing about a selection after being told that the sheet has closed would be wrong for them. onDismiss therefore drops a remembered Apply before the listener is notified. onDestroyView drops waiting text and a waiting bulk change, while a search already on the executor is left to finish as before. On a normal Apply, onGroupsSelected still precedes the dismissal, though it can now arrive a little after the tap instead of inside it.

The loader needs one addition. A search started while treeAdapter is null would fail on the background thread, which could probably happen when the framework restores text into the field of a recreated view. Holding the text until the adapter exists costs one more condition in startNextSearch, and the loader's callback then starts whatever waits after it has set up the buttons. Comments that describe the counter, or say that every edit starts a search, have to change with the behaviour.

A test with a stub adapter whose search blocks until released would pin this down best. It should check that three quick texts give searches for the first and last only, and that the sheet updates once. It should check that a bulk tap during a search is applied after an empty search, even if more text follows. It should also check that Select all then Apply reports every group, that a bulk tap after Apply is ignored, and that dismissing while Apply waits gives onSheetDismissed without onGroupsSelected.

@@ -3,8 +3,9 @@
  * mode, reports the checked groups to a listener. Callers set apply mode, the listener and the
  * preselected groups before the view is created. onViewCreated wires the views and starts a
  * background load that builds the tree recursively from the database, then installs the tree view
- * on the main thread. Each text change queues a tree search on a single-thread executor, and only
- * the last outstanding search updates the visible state.
+ * on the main thread. Tree searches run one at a time on a single-thread executor. While one runs,
+ * only the newest text waits, and only a search with nothing waiting behind it updates the visible
+ * state. Select all, unselect all and Apply wait for the searches they would otherwise overlap.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.users;
 
@@ -96,11 +97,24 @@
 	private LinearLayout treeContainer;
 
 	/**
-	 * Searches queued but not yet reported on the main thread. Only the callback that brings this
-	 * back to zero touches the UI, so results for text the user has already typed over are never
-	 * shown.
-	 */
-	private int pendingSearches = 0;
+	 * True from the moment a search is handed to the executor until its result is back on the main
+	 * thread. This field and the next three are used on the main thread only.
+	 */
+	private boolean searchRunning;
+	/**
+	 * Newest search text that has not been started yet; null when none waits. Newer text replaces
+	 * it, so waiting text that the user has typed over is never searched.
+	 */
+	private String queuedQuery;
+	/**
+	 * Bulk change that waits for the filter to be cleared: TRUE selects all groups, FALSE unselects
+	 * them, null means none waits.
+	 */
+	private Boolean queuedBulkSelection;
+	/**
+	 * True when Apply was tapped while a search or a bulk change was still outstanding.
+	 */
+	private boolean applyRequested;
 
 	/**
 	 * When true, cells show checkboxes and the done button reads Apply and returns the selection.
@@ -205,6 +219,8 @@
 							doneButton.setText(R.string.done);
 							buttonContainer.setVisibility(View.GONE);
 						}
+						// Text entered before the tree existed has been waiting for it.
+						startNextSearch();
 					}
 				});
 			}
@@ -213,20 +229,59 @@
 	}
 
 	/**
-	 * Runs one tree search per call on a single shared thread, so queries run in the order they
-	 * were typed. The executor is created lazily and recreated after onDestroyView nulls it.
-	 */
-	private void searchGroups(final String query)
-	{
+	 * Makes the given text the next one to search. It replaces any text still waiting, so at most
+	 * one search runs and one text waits, however fast the user types.
+	 */
+	private void searchGroups(String query)
+	{
+		queuedQuery = query;
+		startNextSearch();
+	}
+
+	/**
+	 * Clears the search text and, once the search for the empty text has finished, selects or
+	 * unselects all groups. A newer request replaces one that still waits.
+	 */
+	private void requestBulkSelection(boolean select)
+	{
+		// Apply was tapped first, so a later bulk tap must not change what it reports.
+		if(applyRequested)
+		{
+			return;
+		}
+		queuedBulkSelection = select;
+		// Clearing the text fires afterTextChanged, which starts the empty search or leaves it
+		// waiting behind the running one.
+		searchEditText.setText("");
+	}
+
+	/**
+	 * Starts the next waiting search unless one is running or the tree is not loaded yet. The
+	 * executor is created lazily and recreated after onDestroyView nulls it.
+	 */
+	private void startNextSearch()
+	{
+		if(treeAdapter == null || searchRunning || (queuedQuery == null && queuedBulkSelection == null))
+		{
+			return;
+		}
+
 		if(executor == null)
 		{
 			executor = Executors.newSingleThreadExecutor();
 		}
 
-		// Incremented on the main thread before queuing and decremented in the UI callback. Typing
-		// "ab" queues two searches: after the first finishes the counter is 1 and nothing changes;
-		// after the second it reaches 0, and the count for "ab" decides what is shown.
-		pendingSearches++;
+		// A bulk change always gets its own empty search. Text typed after the bulk tap differs
+		// from "" and stays queued for the search after that.
+		final Boolean bulkSelection = queuedBulkSelection;
+		final String query = (bulkSelection != null) ? "" : queuedQuery;
+		queuedBulkSelection = null;
+		if(query.equals(queuedQuery))
+		{
+			queuedQuery = null;
+		}
+
+		searchRunning = true;
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -240,8 +295,11 @@
 					@Override
 					public void run()
 					{
-						pendingSearches--;
-						if(pendingSearches == 0)
+						searchRunning = false;
+						runWaitingActions(bulkSelection);
+						startNextSearch();
+						// If another search has just started, its result will be shown instead.
+						if(!searchRunning)
 						{
 							treeAdapter.refresh();
 							dataContainer.setVisibility(View.VISIBLE);
@@ -272,6 +330,32 @@
 	}
 
 	/**
+	 * Runs on the main thread between two searches, so nothing else is working on the tree. It
+	 * makes the bulk change the finished search was started for, then a remembered Apply.
+	 */
+	private void runWaitingActions(Boolean bulkSelection)
+	{
+		if(bulkSelection != null)
+		{
+			if(bulkSelection && !treeAdapter.isAllSelected())
+			{
+				treeAdapter.selectAll();
+			}
+			else if(!bulkSelection && !treeAdapter.isAllDeselected())
+			{
+				treeAdapter.deselectAll();
+			}
+		}
+
+		// A bulk change still waiting was tapped before Apply and has to be made first.
+		if(applyRequested && queuedBulkSelection == null)
+		{
+			applyRequested = false;
+			onClick(doneButton);
+		}
+	}
+
+	/**
 	 * Makes the sheet frame transparent, gives it 4dp side margins, sets its height to 90% of the
 	 * screen and opens it fully expanded. It returns early if the frame is not found.
 	 */
@@ -353,6 +437,13 @@
 		{
 			if(applyMode)
 			{
+				// The selection is read only when the tree is at rest; runWaitingActions repeats
+				// this click then.
+				if(searchRunning || queuedBulkSelection != null)
+				{
+					applyRequested = true;
+					return;
+				}
 				List selectionList = treeAdapter.getSelectedNodes();
 				if(selectionList != null)
 				{
@@ -396,21 +487,11 @@
 		}
 		else if(v.getId() == R.id.admin_group_selection_btn_unselect_all)
 		{
-			// Clearing the text fires afterTextChanged, which queues an empty search before the
-			// bulk deselect.
-			searchEditText.setText("");
-			if(!treeAdapter.isAllDeselected())
-			{
-				treeAdapter.deselectAll();
-			}
+			requestBulkSelection(false);
 		}
 		else if(v.getId() == R.id.admin_group_selection_btn_select_all)
 		{
-			searchEditText.setText("");
-			if(!treeAdapter.isAllSelected())
-			{
-				treeAdapter.selectAll();
-			}
+			requestBulkSelection(true);
 		}
 	}
 
@@ -424,8 +505,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Queued searches still run, but no new ones can be added. Setting the field to null lets
-		// searchGroups build a new executor if the view is created again.
+		// A running search still finishes, but whatever waits behind it is dropped. Setting the
+		// field to null lets startNextSearch build a new executor if the view is created again.
+		queuedQuery = null;
+		queuedBulkSelection = null;
 		if(executor != null)
 		{
 			executor.shutdown();
@@ -438,6 +521,8 @@
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// An Apply that still waits must not report groups after the sheet is gone.
+		applyRequested = false;
 		// Runs on every dismissal, including the dismiss calls in onClick.
 		if(listener != null)
 		{
@@ -488,7 +573,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit, including clearing the field, starts a search with the trimmed text.
+				// Every edit, including clearing the field, makes the trimmed text next to search.
 				searchGroups(s.toString().trim());
 			}
 		});
